The store picker on the linked offers screen always opens at the top of the partner store list with no row marked. This happens even when a store was picked earlier, on this visit or a previous one. With a long list the member has to scroll to find where they are, and nothing in the popup shows which store the offers on screen belong to.

When the popup opens, the current store's row should be marked and scrolled into view. If there is no current store, or the saved one is no longer a partner store, the popup should open as it does today. Picking stores and loading offers must keep working as now.

The store picker is a ListPopupWindow anchored to spinnerText. setupSpinner sorts the partner stores case-insensitively by display name, wraps that same list in an ArrayAdapter, and sets an item click listener. The listener takes stores.get(position), saves it to AppPreferences, puts its toString on spinnerText, asks the presenter for that store's checked offers and dismisses the popup. onClickSpinner only calls spinnerPopup.show(). The popup itself never learns which store is current, so every time it opens, its list starts at row zero with nothing marked.

The cause is simple. The activity knows the current store only as an object, selectedStore, and never as a row index into the popup's list. When that store comes from preferences in loadData, it is almost certainly a separate deserialised object, not one of the entries in stores, so even a reference lookup would fail. The popup needs a row position, and nothing computes one today.

The fix is to track the current store's row in the sorted list and apply it each time the popup opens. I add a public int field holding that row, with AdapterView.INVALID_POSITION meaning there is no row to mark. AdapterView is already imported, so the constant costs nothing. The field sits next to selectedStore and its javadoc says what the sentinel means. I keep it public, like the other state fields, because the test drives the activity through its fields. A test asserting the marked row is the obvious next step.

The row has to be found by store id, not by equals or reference. Store's equals is unknown to me, and the saved store is probably a fresh object. The file already turns ids into strings with String.valueOf(selectedStore.getStoreId()) when calling the presenter, so a small helper, findStorePosition, compares String.valueOf of each entry's id against the target's. That works whatever type getStoreId returns, and it even tolerates a null id, which becomes the string "null" on both sides. It returns INVALID_POSITION for a null store or when nothing matches.

Order matters inside setupSpinner. The lookup has to run after Collections.sort, because the click position, the popup rows and the new field must all index the same sorted list. So the lookup goes right after the sort call. The stores javadoc says the popup rows and the click position index this one list. I extend it to name the tracked row too, so the next person does not compute it before sorting.

In the click listener, the position handed to onItemClick is already the right row, since the adapter wraps stores directly. I assign it next to selectedStore, with no second lookup. The existing lines stay as they are: saving to preferences, the label, the presenter call and the dismiss.

Applying the row needs the popup's ListView, and ListPopupWindow only creates it in show(). Its setSelection is documented as valid only while the popup is showing. So the marking runs in onClickSpinner right after spinnerPopup.show(), in a helper called markSelectedStoreInPopup. It gets getListView() and returns early if that is null. It switches the list to CHOICE_MODE_SINGLE, calls setItemChecked on the tracked row, and then calls spinnerPopup.setSelection on the same row so it scrolls into view. That needs an import of android.widget.ListView for the local variable and the choice mode constant.

I considered marking the row once in setupSpinner. That cannot work, because the list view does not exist yet then. ListPopupWindow may also rebuild its list on a later show, so the mark has to be reapplied on every open. I also looked at replacing the popup with a real Spinner, which tracks its own selection. That would mean layout changes, the binding would no longer be a TextView click, and the test's spinnerPopup.show() and performItemClick calls would break. Keeping the popup and adding a row index is the smallest change that fits the present structure.

Edge cases. When stores is empty, or the saved store is no longer among the partner stores, the row is INVALID_POSITION. The helper then clears any checked state and leaves the popup at the top, which matches today's behaviour. I also guard against a row at or beyond stores.size(), in case the list is ever replaced without the row being recomputed. That is cheap and keeps setItemChecked from being handed a bad index.

This is deliberately not a fix for a saved store that has left the partner list. In that case setupSpinner still shows its label and still asks the presenter for its offers, exactly as now. Changing that would be a different decision about stale stores, and the task does not ask for it.

How the mark looks depends on the dropdown row layout, support_simple_spinner_dropdown_item. If that row is checkable it shows as checked. Otherwise the ListView probably sets the activated state, and whether that is visible depends on the row's background. The scroll from setSelection happens either way, and it is the part that saves the member the search. Choice mode single also means a later click updates the checked state before the listener runs, which is harmless because the listener dismisses the popup anyway.

A worked example. Suppose the partner stores come back as "gamma", "Alpha", "beta", and the saved store is beta. Today the sort gives Alpha, beta, gamma, spinnerText reads beta, and opening the popup shows row 0 with nothing marked. With the new lines, the lookup after sorting finds beta's id at index 1. On open, row 1 is checked and selected. If the member then taps gamma, the listener stores position 2, and the next open marks and scrolls to row 2.

A second case: no saved store at all. selectedStore is null, findStorePosition returns INVALID_POSITION, and setupSpinner requests no offers, as before. On open, the helper clears choices and returns, so the popup looks as it does today. Once the member picks a row, that row is tracked from then on.

The class header comment describes the screen's flow, so I add a sentence saying that reopening the picker marks and scrolls to the current store. The onClickSpinner comment gets a note on why the marking follows show(). Callers see no other difference. The test reads stores.get(0), shows spinnerPopup directly and calls performItemClick. That does not pass through onClickSpinner, so choice mode is never switched there, and its clicks still reach the same listener with the same positions. A new test should open the popup through onClickSpinner with a saved store and assert the checked position and the new field, and should cover a saved store missing from the list to confirm the field stays INVALID_POSITION.

@@ -5,7 +5,9 @@
  * offer list built, because both read those fields. Picking a store saves it and asks the
  * presenter for that store's offers. The presenter answers through the LinkedOffersView callbacks,
  * and showOffers refills, from AppPreferences, the same list the adapter holds; list and empty
- * text are then toggled so that only one of them shows.
+ * text are then toggled so that only one of them shows. Each time the store popup opens, the
+ * current store's row is marked and scrolled into view; with no current store, or one that is no
+ * longer among the partner stores, the popup opens at the top as before.
  */
 package com.belvavel.app.view;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.ListPopupWindow;
@@ -66,13 +69,19 @@
     */
    public Store                   selectedStore;
    /**
+    * Row of selectedStore in the sorted stores list, or AdapterView.INVALID_POSITION while no store
+    * is picked or the saved one is not among the partner stores. Set in setupSpinner after sorting
+    * and on each popup pick; the popup is opened on this row.
+    */
+   public int                     selectedStorePosition = AdapterView.INVALID_POSITION;
+   /**
     * Shared with the offer adapter: showOffers clears and refills this exact object instead of
     * assigning a new list, so the adapter always sees the current items.
     */
    public List<CurrentOffer>      offers;
    /**
-    * Sorted in place by display name in setupSpinner; the popup rows and the click position both
-    * index this one list.
+    * Sorted in place by display name in setupSpinner; the popup rows, the click position and
+    * selectedStorePosition all index this one list, so the row must be found after sorting.
     */
    public List<Store>             stores;
    public LinkedOffersViewAdapter adapter;
@@ -133,6 +142,9 @@
       // spinnerPopup is created in setupSpinner during onCreate, so it exists by the time the text
       // can be clicked.
       spinnerPopup.show();
+      // The popup's list only exists once it is showing, so the current store is marked and brought
+      // into view here, on every open, instead of once at setup.
+      markSelectedStoreInPopup();
    }
 
 
@@ -228,6 +240,9 @@
          }
       });
 
+      // The saved store's row is looked up only now, after sorting, so it matches the popup rows.
+      selectedStorePosition = findStorePosition(selectedStore);
+
       // This local ArrayAdapter hides the adapter field, which holds the offer list adapter set in
       // setupRecyclerView.
       ArrayAdapter<Store> adapter =
@@ -244,6 +259,8 @@
             // position indexes stores directly. This only holds because the popup adapter wraps this
             // same sorted list.
             selectedStore = stores.get(position);
+            // The clicked row already indexes the sorted list, so no lookup is needed.
+            selectedStorePosition = position;
             // store and update spinners
             AppPreferences.getInstance(ActivityLinkedOffers.this).setSelectedStore(selectedStore);
             // ArrayAdapter shows each row with Store.toString, and the spinner text uses the same
@@ -305,6 +322,41 @@
 
 
 
+   private int findStorePosition(Store store) {
+      if (store == null) {
+         return AdapterView.INVALID_POSITION;
+      }
+      // The saved store is read back from preferences, so it is a different object than the rows in
+      // stores; rows are matched by store id, compared as strings the same way the presenter gets it.
+      String storeId = String.valueOf(store.getStoreId());
+      for (int i = 0; i < stores.size(); i++) {
+         if (storeId.equals(String.valueOf(stores.get(i).getStoreId()))) {
+            return i;
+         }
+      }
+      return AdapterView.INVALID_POSITION;
+   }
+
+
+   private void markSelectedStoreInPopup() {
+      ListView listView = spinnerPopup.getListView();
+      if (listView == null) {
+         return;
+      }
+      listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+      // With no current row, or one past the end of the list, nothing is marked and the popup stays
+      // at the top, as it always did.
+      if (selectedStorePosition == AdapterView.INVALID_POSITION
+              || selectedStorePosition >= stores.size()) {
+         listView.clearChoices();
+         return;
+      }
+      listView.setItemChecked(selectedStorePosition, true);
+      // setSelection is only valid while the popup is showing, which onClickSpinner guarantees.
+      spinnerPopup.setSelection(selectedStorePosition);
+   }
+
+
    private void updateEmptyState() {
       // Only one of the two views is visible: with 0 offers the list is GONE and the empty text
       // VISIBLE, with 3 offers the reverse.
